When the folder list reloads while the user is searching, the search text stays in the field but the list shows every folder again. Text typed before the first load finishes is ignored in the same way. An active search should survive every successful reload, with the search bar open, so that what the list shows always matches the query the user can see.

Each successful load assigns a new FolderAdapter, built over the full folders list, and hands it to the RecyclerView. Filtering is something done to an adapter instance, as the adapter?.filter call with an empty query in hideSearchBar shows, so whatever filter the previous instance held is lost with it. Nothing after the assignment looks at et_search, which keeps its text. The header comment describes a related gap: filtering has no effect until a load has created the adapter, so a query typed before that is dropped.

This matters because reloads are common. The sort, toggle and view click listeners all call refreshFolders, and so does MultiDispatchCallback. Suppose the folders are Movies, Music and Download, and the field contains "mov". Under the present lines, a reload binds an adapter with all three folders while the field still says "mov". With the change, filter receives "mov" as soon as the new adapter is bound, which should leave only Movies, provided that FolderAdapter matches on the folder name, as it probably does. With an empty field, both versions bind the full list and make no filter call.

I read the query from et_search at the moment the adapter is bound, instead of keeping a copy in a fragment field. The field is already the source of truth, and hideSearchBar empties it when a search ends, so a separate copy could only drift from it. Reading it late also handles a search cancelled during a load: by then the text is empty and the full list stays. Reusing the old adapter would be the other route, but that needs a way to swap its data, and FolderAdapter probably assumes one list per instance.

The search bar needs attention too. When Android recreates the view, it normally restores the text of an EditText that has an id, but it does not restore the visibility of the surrounding layouts. Filtering alone could then leave a shortened list under the normal app bar, with no sign of why folders are missing. I therefore set rl_appbar and rl_search_appbar to the reverse of what hideSearchBar sets, which changes nothing if the search bar is already open. If the view is gone by the time the result arrives, the method returns early. The filter call gets ll_no_data_found just as hideSearchBar passes it, so a query without matches should be presented as it is during typing.

A test should pin down four cases: a reload with a matching query, a reload with a query that matches nothing, a query typed before the first adapter exists, and a reload after hideSearchBar, which must show every folder. It is also worth checking that SearchTextWatcher passes the text to filter unchanged, because I pass it untrimmed and both paths should agree. The header comment needs a short addition, since a successful load now also applies text that was entered earlier.

@@ -4,7 +4,8 @@
  * RecyclerView as a list or a grid. onResume calls refreshFolders, which runs loadFolders on an IO
  * thread and sets the progress, empty-state and refresh views from the Boolean it returns. The
  * listener classes share the folders and adapter fields. Search filtering goes through adapter, so
- * it has no effect until a successful load creates it.
+ * it has no effect until a successful load creates it; each successful load then applies any text
+ * still in the search field to the new adapter.
  */
 package app.folder
 
@@ -223,6 +224,23 @@
         view?.findViewById<EditText>(R.id.et_search)?.setText("")
     }
 
+    /**
+     * Applies the text still in the search field to the current adapter, so an active search
+     * survives a reload. Does nothing when the field is empty.
+     */
+    private fun restoreSearch() {
+        val root = view ?: return
+        val query = root.findViewById<EditText>(R.id.et_search)?.text?.toString()
+        // hideSearchBar empties the field, so an empty query means that no search is active.
+        if (query.isNullOrEmpty()) return
+
+        // A recreated view can get its query text back while the search bar is hidden again, so
+        // the bar is opened here; otherwise the list would be filtered with no visible reason.
+        root.findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = View.VISIBLE
+        adapter?.filter(query, root.findViewById(R.id.ll_no_data_found))
+    }
+
     fun updateViewToggle() {
         view?.findViewById<LinearLayout>(R.id.ll_toolbar_option)?.visibility = View.VISIBLE
         // 0, also used when prefs is missing, means list mode, and the grid icon is shown as the
@@ -286,6 +304,9 @@
                             // one on every successful load.
                             adapter = FolderAdapter(ctx, folders, type)
                             view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+                            // The new adapter starts with every folder, so a search that is still
+                            // active has to be applied to it again.
+                            restoreSearch()
                         }
                     }
                 }
